Two method bodies in the list pipeline are harder to read than what they do. anyMatch needs boxed mapping, two casts and a fold just to OR some booleans. The comparator chain in sorted assigns inside its condition. Both should read plainly, with the same results and the same predicate and comparator calls.

anyMatch maps every item through the predicate into a Stream of Boolean, then reduces that stream with a lambda `second || first`, starting from Boolean.FALSE. Both lambdas need explicit Mapper and Reducer casts to pick the type arguments. The result is correct, but a reader has to work through boxing, a fold and the order of the OR operands to see that it only asks whether any item passed. In the tie-breaking comparator inside sorted, `compare` is declared on one line and assigned inside the if condition on the next. That is a small but needless stumble in a method that is otherwise easy to follow.

The class already has an operation that runs the predicate on every item and keeps the ones that pass: filter. If anyMatch returns whether filter(p) leaves a non-empty list, it calls the predicate exactly once per item, in list order, with no early exit. That matches the comment and today's behaviour, so a predicate with side effects sees the same calls. I am not writing a short-circuiting loop. It would be just as short, but it would skip predicate calls, and callers such as the enum lookup that uses anyMatch might notice that. For sorted, I declare and initialise `compare` in one statement and test it on the next. Comparators are still called in the given order, and the first non-zero result still wins.

For example, take items 1, 2, 3 and the predicate x > 1. Today the mapped list is false, true, true, and the fold goes false, false, true, true, giving true. With the new body, filter keeps 2 and 3, the list is not empty, and the result is true. For an empty stream the fold returns Boolean.FALSE untouched, and the new body sees an empty filtered list and returns false. For a list where nothing matches, both give false. The only cost is that the matching items are collected into a list instead of a list of booleans, which is no larger.

The anyMatch comment describes the old map-then-fold mechanism, so it needs rewording. Tests should pin down false for an empty stream, true when only the last item matches, and that the predicate runs on every item even after an early match.

@@ -81,8 +81,8 @@
     // stays the same.
     Collections.sort(sorted, (first, second) -> {
       for (Comparator<T> comparator : comparators) {
-        int compare;
-        if ((compare = comparator.compare(first, second)) != 0) {
+        int compare = comparator.compare(first, second);
+        if (compare != 0) {
           return compare;
         }
       }
@@ -92,11 +92,9 @@
   }
 
   public final boolean anyMatch(@NonNull final Predicate<T> p) {
-    // The predicate is first evaluated on every item, with no early exit. The fold then ORs each
-    // result into a running value that starts at false, so an empty stream gives false.
-    return map((Mapper<T, Boolean>) p::test)
-        .reduce((Reducer<Boolean, Boolean, Boolean>) (first, second) -> second || first,
-            Boolean.FALSE);
+    // The predicate is evaluated on every item, with no early exit, and the result is true when at
+    // least one item passed. An empty stream gives false.
+    return !filter(p).items.isEmpty();
   }
 
   public final void forEach(final Consumer<T> c) {
